A list-statistic entry, such as the Followers or Following count on a profile, cannot change once it is built. When the user follows or unfollows someone, the profile count cannot move until fresh data arrives, unless the caller builds a replacement entry and swaps it into the list. Nothing remembers the server's number, so the change cannot be undone if the request fails. An entry should accept a local change to its count without dropping below zero, tell whether it has one pending, and either keep it or go back to the confirmed number. Parcelling must keep this state.

Right now FSObject_StatList holds a title, a title image and an int mValue. There are four ways to fill them: the JSON attribute hook, the constructor that takes title, image and stats, the copy constructor, and readFromParcel. There are getters and no setters. For the count, the only paths are reading "value" through intFromReader, assigning stats, copying obj.getValue(), or reading it with in.readInt(). Once an entry exists, its number is fixed.

That is awkward because of how the profile stats view uses these entries. It walks stat.getListData() and singles out the entries titled "Followers" and "Following", so those counts probably react to follow actions. The usual approach in that kind of UI is optimistic: show the new number at once, send the request, and roll back if it fails. With the current class, a caller has to build a new FSObject_StatList(title, image, newCount) and put it in the list in place of the old one. After that, nothing remembers what the server last said, so there is nothing to roll back to.

I want the entry to carry two numbers. mValue stays the number shown and written out. A new mConfirmedValue holds the last number that came from the server or from a constructor. Every source that sets mValue today also sets mConfirmedValue: the "value" branch of getJsonAttribute, the title/image/stats constructor, the copy constructor, and readFromParcel. The copy constructor copies both numbers, so a copy taken in the middle of an adjustment stays in the middle of it. In the JSON constructor, a missing "value" key leaves both at zero, which keeps the existing comment there true.

On top of that I add a small setter section. setValue replaces the shown number. adjustValue applies a delta and returns the new number. hasLocalChange reports whether mValue differs from mConfirmedValue. confirmValue accepts the current number as confirmed, and revertValue goes back to the confirmed one. The title and image get no setters. Nothing in the program needs them, and the task is about the count.

I considered a mutable wrapper in the view, or letting callers keep the old entry themselves. Both push bookkeeping that belongs to the statistic out into each caller, and the view already reads everything through getValue. Because the state lives in the entry, the cell's String.valueOf(mListStat.getValue()) shows the adjusted number with no change on its side.

Clamping is the main edge case. A follower count may be stale, and unfollowing twice from a count of 1 must not show -1. So adjustValue stops a non-negative value at zero. I limit the clamp to values that start non-negative on purpose. If the server ever sends a negative value, a plain Math.max(0, ...) would silently turn it into 0 on the first adjustment, even an upward one. With my rule, a negative value is left to the arithmetic. setValue does no clamping at all, since it states a number outright. I ignore int overflow, because these are small counts.

Example, current code: an entry read from {"title":"Followers","value":10} has getValue() of 10. A follow can only be shown by building new FSObject_StatList("Followers", image, 11), and that replacement forgets the 10. New code: the same JSON gives value 10 and confirmed 10. adjustValue(1) returns 11 and hasLocalChange() is true. If the request fails, revertValue() brings back 10 and hasLocalChange() is false. If it succeeds, confirmValue() makes 11 the confirmed number. Second example: an entry with value 1 and adjustValue(-3) gives 0, not -2, while the confirmed number stays 1.

The parcel methods must carry the extra number. Otherwise an entry sent through the CREATOR after an adjustment would come back with its confirmed number at zero, and revertValue would show a wrong count. writeToParcel writes the confirmed int right after the value, and readFromParcel reads it back in the same position. A parcel is only a transport inside the running app and is not stored, so the longer layout is safe. I rewrite the comment above writeToParcel to list four items. The class header, which currently says "three fields", also has to change to describe the adjustable count.

writeJsonAttributes keeps its three keys and still writes getValue(), meaning the shown number, pending change included. I keep that because the JSON shape is what the server and any saved data expect, and adding a key there is not needed. It does make one line of the existing comment incomplete. Written output still reads back into the same fields, but on reading, the written value becomes the confirmed one, so a pending change turns into a confirmed one. I add a sentence saying exactly that.

Callers keep working as they do today. FSObject_Stat builds entries from a JsonReader and gets the same title, image and value. The views only call getTitle, getTitleImage and getValue, and those return the same things until someone chooses to adjust. No existing name changes, and no existing JSON output changes for an entry that has never been adjusted.

A test should pin several things down. Parsing sets both numbers equal. adjustValue goes up and down and stops a positive value at zero. A negative starting value is not forced to zero. revertValue and confirmValue each clear hasLocalChange with the right resulting number. The copy constructor keeps a pending change. A parcel round trip of an adjusted entry keeps both numbers, so that revertValue after unparcelling still returns the original count.

@@ -2,7 +2,9 @@
  * Holds one labelled entry of a list statistic: a title, a title image string and an integer
  * value. getJsonAttribute reads these three keys after the parent declines them,
  * writeJsonAttributes writes them after the parent's attributes, and the parcel methods handle the
- * three fields in one fixed order without any parent data.
+ * fields in one fixed order without any parent data.
+ * The value can be changed locally (for example right after a follow) while the last confirmed
+ * value is kept, so the change can later be confirmed or reverted.
  */
 package com.lorveno.common.objects;
 
@@ -18,6 +20,9 @@
 	private String  mTitle; 
 	private String  mTitleImage; 
 	private int 	mValue;
+	// Last value that came from the server or a constructor; mValue may differ from it after a
+	// local change until that change is confirmed or reverted.
+	private int 	mConfirmedValue;
 	
     /**********************************************************************
      * Json Static Functions
@@ -40,7 +45,10 @@
 	    } else {
 	    	     if(name.equals("title")) 			mTitle = stringFromReader(reader);
 	    	else if(name.equals("title_image"))		mTitleImage = stringFromReader(reader);
-	    	else if(name.equals("value"))			mValue = intFromReader(reader);
+	    	else if(name.equals("value")) {
+	    		mValue = intFromReader(reader);
+	    		mConfirmedValue = mValue;
+	    	}
 	    	else return false;
 	    }
 	    // Reached only when the parent or one of the three keys matched; any other key has already
@@ -52,7 +60,8 @@
 	public void writeJsonAttributes(JsonWriter writer) throws IOException {
     	super.writeJsonAttributes(writer);
     	// The keys are the ones parsed above, so written output reads back into the same fields;
-    	// JsonWriter writes a null title or image as a JSON null.
+    	// JsonWriter writes a null title or image as a JSON null. The value written is the shown one,
+    	// so a pending local change reads back as the confirmed value.
     	writer.name("title").value(getTitle());
     	writer.name("title_image").value(getTitleImage());
     	writer.name("value").value(getValue());
@@ -67,12 +76,14 @@
     	mTitle = title; 
     	mTitleImage = image;
     	mValue = stats;
+    	mConfirmedValue = stats;
     }
     
     public FSObject_StatList(FSObject_StatList obj) {
     	mTitle = obj.getTitle(); 
     	mTitleImage = obj.getTitleImage();
     	mValue = obj.getValue();
+    	mConfirmedValue = obj.getConfirmedValue();
     }
     
     public FSObject_StatList(Parcel in) {
@@ -93,6 +104,44 @@
 
 	public int getValue() {
 		return mValue;
+	}
+
+	public int getConfirmedValue() {
+		return mConfirmedValue;
+	}
+
+	public boolean hasLocalChange() {
+		return mValue != mConfirmedValue;
+	}
+
+	/**********************************************************************
+     * Setters
+     **********************************************************************/
+
+	// Replaces the shown value; the confirmed value is kept for revertValue.
+	public void setValue(int value) {
+		mValue = value;
+	}
+
+	// Applies a local change such as +1 after a follow and returns the new value.
+	// A value that is not negative is never taken below zero.
+	public int adjustValue(int delta) {
+		int next = mValue + delta;
+		if (mValue >= 0 && next < 0) {
+			next = 0;
+		}
+		mValue = next;
+		return mValue;
+	}
+
+	// Accepts the shown value as confirmed, e.g. once the server agreed.
+	public void confirmValue() {
+		mConfirmedValue = mValue;
+	}
+
+	// Drops any local change and shows the confirmed value again.
+	public void revertValue() {
+		mValue = mConfirmedValue;
 	}
 
 	/**********************************************************************
@@ -117,16 +166,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-    	// Title, image and value in this order, which readFromParcel reads back the same way;
-    	// writeString accepts null, so a missing string comes back as null.
+    	// Title, image, value and confirmed value in this order, which readFromParcel reads back the
+    	// same way; writeString accepts null, so a missing string comes back as null.
     	out.writeString(getTitle());
     	out.writeString(getTitleImage());
     	out.writeInt(getValue());
+    	out.writeInt(getConfirmedValue());
     }
 
 	public void readFromParcel(Parcel in) {
 		mTitle = in.readString();
 		mTitleImage = in.readString();
 		mValue = in.readInt();
+		mConfirmedValue = in.readInt();
 	}
 }
